Seven methods in HomeVenueNewBiz call the api_get_getRecommendedList operation, and each one writes out the whole parameter map again. The maps differ only in page size, publish column, and whether showNoPublish or the previewFlag and datatype pair is sent. Those differences are hard to spot among the repeated lines, and a change to a common parameter has to be made seven times. State the common parameters once, so that each method shows only what is particular to its request. Every request must keep exactly the keys and values it sends today, and the public methods must keep their signatures.

Seven methods in this object request the same server operation, api_get_getRecommendedList: getDcgNewBannerList, getDcgEnterBannerList, getDcgChangeBannerList, getDcgRmList, getDcgRmChangeList, getDcgZmkjChangeList and getDcgNewZmkjList. Each of them creates a HashMap and fills it by hand with ten or eleven entries. Nine of those keys are the same in all seven methods: dataType, deviceType, apiKey, pageNumber, pageSize, publishColumnDic, publishArea, pubChannelDic and contentType. Of these nine, only pageSize and publishColumnDic ever carry a different value.

The remaining entries fall into two groups. getDcgNewBannerList and getDcgEnterBannerList add showNoPublish with the value "1". The other five methods add previewFlag and the lower-case datatype key. No method mixes the two groups. A reader can only find this out by comparing the maps entry by entry, because nothing in the code says it.

The cost shows in the comments. getDcgEnterBannerList needs a sentence to say that it matches getDcgNewBannerList except for one value, and getDcgZmkjChangeList needs another to say that its parameters are identical to those of getDcgRmChangeList. Such sentences make up for code that hides its own differences. They also depend on every copy staying in step: if someone adjusts a common entry in one method and misses another, the comment becomes wrong and the requests drift apart unnoticed.

I want the common part written once, with pageSize and publishColumnDic as arguments, since those are the two common keys whose values vary. A private function, recommendedListParams, builds a new map with the nine keys and returns it. pageNumber stays fixed at "1" inside it, because all seven methods send "1" and none of them takes a page number from its caller. A parameter for it would suggest a choice that no method offers.

For the five methods that also send previewFlag and datatype, I add a second private function, recommendedPreviewListParams, which starts from the first one and sets those two entries. The alternative is to leave the two assignments in each of the five methods, but that keeps a smaller copy of the same repetition. A Boolean argument on a single function is another option, yet a bare true or false at the call site tells the reader little, whereas the function name says which group the request belongs to.

showNoPublish stays as an explicit assignment in its two methods. It is a single line that appears twice, and it is exactly what separates those two requests from the others. Keeping it visible in the method body is worth more than saving one line with a third function.

I also consider going further and moving the getContent call into the shared function. I decide against it. The repetition I am addressing is in how the request is described, and the result types of the seven methods are not all the same: getDcgRmChangeList returns RmVenueBeanListBean, getDcgNewZmkjList returns ZmkjVenueBeanListBean, and the other five return BannerNewListBean. Combining sending and mapping would need a type parameter and would touch how failures are handled. By stopping at the map, I leave each method's call to getContent where it is, directly after the parameters are built.

getDcgRmList is a good example to check by hand. At present it sends dataType "json", deviceType "DIC_DEVICE_TYPE_2", apiKey "api_get_getRecommendedList", pageNumber "1", pageSize "4", publishColumnDic "PUBLISH_COLUMN_DIC_161", previewFlag, publishArea, pubChannelDic, contentType "application/json;charset=utf-8" and datatype "json", which is eleven entries. With the new code it calls recommendedPreviewListParams("4", "PUBLISH_COLUMN_DIC_161"). The inner function sets nine entries with those two arguments in place, and the outer one adds previewFlag and datatype, so the map again has the same eleven entries with the same values.

getDcgEnterBannerList covers the other group. Today its map has ten entries, among them pageSize "100", publishColumnDic "PUBLISH_COLUMN_DIC_135" and showNoPublish "1", and it has neither previewFlag nor datatype. Afterwards, recommendedListParams("100", "PUBLISH_COLUMN_DIC_135") supplies nine entries and the method adds showNoPublish, which gives the same ten. It must not go through the preview function, because that would add two keys that this request does not send today.

The keys dataType and datatype deserve care. They differ only in the case of one letter and both carry "json", so they look like a slip that could be merged. HashMap treats them as two keys, and five of the requests send both. Whether the server reads one, the other or both is something I cannot settle from these lines, so both stay, and a short comment in the new function says that they are separate. Removing one would be a change to the protocol.

The order of assignment shifts slightly. previewFlag currently goes in before publishArea in four of the methods and after pubChannelDic in getDcgNewZmkjList, while the new code always sets it after contentType. The container is a plain HashMap, which promises no iteration order, so nothing should depend on the order of insertion. The present methods already disagree with each other on it. I keep HashMap as the return type, so getContent receives the same kind of object as before.

A new map on every call also matters. getDcgNewBannerList and getDcgEnterBannerList write into the map they receive, and getContent might conceivably do so as well. If the common entries lived in one shared map on the object, a write from one request could show up in another. Because recommendedListParams creates its own HashMap each time, the requests stay independent, as they are now.

Some comments have to follow the code. The header and the comment on the object speak of every or each method filling or creating its own map, and the comment on the URL says that every method posts to it. With two private functions that only build parameters, those statements should refer to the public methods. The remark about the empty values of publishArea and pubChannelDic moves to where those keys are now set. The comments that explain page sizes and columns remain in the individual methods, next to the arguments they describe. No public name or signature changes, so the home fragments that call these methods are unaffected.

A test should pin down the complete map for each of the seven methods, compared as key and value pairs rather than by order. Checking the full key set matters most, because the likely mistake is sending a method to the wrong one of the two functions, which shows up as an extra or missing previewFlag, datatype or showNoPublish. It should also check page sizes "100", "4", "2" and "10" against the right columns. Since the maps go straight to HttpDataHelp.getContent, such a test probably needs that call to be intercepted.

@@ -1,7 +1,7 @@
 /*
  * Builds parameter maps for a set of home-page venue list requests, sends each one to a single
  * base URL through HttpDataHelp.getContent, and maps the JSON reply into a list bean with Jackson.
- * Every method follows the same path: it fills a fresh HashMap, picks the server operation with
+ * Each public method takes the same path: it fills a fresh HashMap, picks the server operation with
  * "apiKey", fetches the reply as a string, parses it with readTree, converts it with treeToValue,
  * and returns the bean, or null after printing the stack trace if parsing fails. The object keeps
  * no state of its own. The only shared inputs are HttpUrls.apiBaseUrl and the userId, latitude and
@@ -29,37 +29,61 @@
 import com.elritia.cc.phone.network.HttpUrls
 
 /**
- * A Kotlin object, so there is one shared instance. Each method creates its own map and
- * ObjectMapper, so nothing carries over from one call to the next.
+ * A Kotlin object, so there is one shared instance. Each public method works on a new map and a
+ * new ObjectMapper, so nothing carries over from one call to the next.
  */
 object HomeVenueNewBiz : IBaseBiz {
 
     /**
-     * 获取新版大场馆轮播列表
-     */
-    fun getDcgNewBannerList(): BannerNewListBean? {
-        // Every method in this object posts to this same base URL. The requests differ only in the
-        // "apiKey" value and the other entries in the map.
-        val url = HttpUrls.apiBaseUrl
-        // Values are typed String? so that InfoBiz fields can be put in directly even when they
-        // are null. A new map is built on every call.
+     * Builds the parameters shared by every api_get_getRecommendedList request. All of them ask
+     * for page 1, so only the page size and the publish column are left to the caller.
+     */
+    private fun recommendedListParams(
+        pageSize: String,
+        publishColumnDic: String
+    ): HashMap<String, String?> {
+        // A new map is built on every call, so the caller can safely add its own entries.
         val mPostParam = HashMap<String, String?>()
         mPostParam["dataType"] = "json"
         mPostParam["deviceType"] = "DIC_DEVICE_TYPE_2"
-        // This key selects the server operation. getDcgNewBannerList, getDcgEnterBannerList,
-        // getDcgChangeBannerList, getDcgRmList, getDcgRmChangeList, getDcgZmkjChangeList and
-        // getDcgNewZmkjList all use it, and they differ mainly in publishColumnDic and pageSize.
+        // This key selects the server operation.
         mPostParam["apiKey"] = "api_get_getRecommendedList"
         mPostParam["pageNumber"] = "1"
-        // Only page 1 is requested, with a page size of 100. No later page is ever fetched, so
-        // anything the server leaves off this first page never reaches the caller.
-        mPostParam["pageSize"] = "100"
-        mPostParam["publishColumnDic"] = "PUBLISH_COLUMN_DIC_58"
-        mPostParam["showNoPublish"] = "1"
+        mPostParam["pageSize"] = pageSize
+        mPostParam["publishColumnDic"] = publishColumnDic
         // These keys are present with empty-string values rather than left out of the map.
         mPostParam["publishArea"] = ""
         mPostParam["pubChannelDic"] = ""
         mPostParam["contentType"] = "application/json;charset=utf-8"
+        return mPostParam
+    }
+
+    /**
+     * Builds the same parameters plus previewFlag and datatype, for the recommended-list requests
+     * that do not send showNoPublish.
+     */
+    private fun recommendedPreviewListParams(
+        pageSize: String,
+        publishColumnDic: String
+    ): HashMap<String, String?> {
+        val mPostParam = recommendedListParams(pageSize, publishColumnDic)
+        mPostParam["previewFlag"] = ""
+        // datatype is a separate key from dataType, and these requests send both.
+        mPostParam["datatype"] = "json"
+        return mPostParam
+    }
+
+    /**
+     * 获取新版大场馆轮播列表
+     */
+    fun getDcgNewBannerList(): BannerNewListBean? {
+        // Every public method here posts to this same base URL. The requests differ only in the
+        // "apiKey" value and the other entries in the map.
+        val url = HttpUrls.apiBaseUrl
+        // Only page 1 is requested, with a page size of 100. No later page is ever fetched, so
+        // anything the server leaves off this first page never reaches the caller.
+        val mPostParam = recommendedListParams("100", "PUBLISH_COLUMN_DIC_58")
+        mPostParam["showNoPublish"] = "1"
 
         // The method waits for the body string before parsing. The result is typed nullable.
         val result: String? =
@@ -90,18 +114,9 @@
      */
     fun getDcgEnterBannerList():BannerNewListBean?{
         val url = HttpUrls.apiBaseUrl
-        val mPostParam = HashMap<String, String?>()
-        mPostParam["dataType"] = "json"
-        mPostParam["deviceType"] = "DIC_DEVICE_TYPE_2"
-        mPostParam["apiKey"] = "api_get_getRecommendedList"
-        mPostParam["pageNumber"] = "1"
-        mPostParam["pageSize"] = "100"
         // The request is identical to getDcgNewBannerList except for this publishColumnDic value.
-        mPostParam["publishColumnDic"] = "PUBLISH_COLUMN_DIC_135"
+        val mPostParam = recommendedListParams("100", "PUBLISH_COLUMN_DIC_135")
         mPostParam["showNoPublish"] =  "1"
-        mPostParam["publishArea"] = ""
-        mPostParam["pubChannelDic"] = ""
-        mPostParam["contentType"] = "application/json;charset=utf-8"
 
         val result: String? =
             HttpDataHelp.getContent(url, mPostParam)
@@ -122,20 +137,9 @@
      */
     fun getDcgChangeBannerList():BannerNewListBean?{
         val url = HttpUrls.apiBaseUrl
-        val mPostParam = HashMap<String, String?>()
-        mPostParam["dataType"] = "json"
-        mPostParam["deviceType"] = "DIC_DEVICE_TYPE_2"
-        mPostParam["apiKey"] = "api_get_getRecommendedList"
-        mPostParam["pageNumber"] = "1"
-        mPostParam["pageSize"] = "100"
         // This uses the same column as getDcgNewBannerList, but the request sends an empty
         // previewFlag in place of showNoPublish.
-        mPostParam["publishColumnDic"] = "PUBLISH_COLUMN_DIC_58"
-        mPostParam["previewFlag"] = ""
-        mPostParam["publishArea"] = ""
-        mPostParam["pubChannelDic"] = ""
-        mPostParam["contentType"] = "application/json;charset=utf-8"
-        mPostParam["datatype"] = "json"
+        val mPostParam = recommendedPreviewListParams("100", "PUBLISH_COLUMN_DIC_58")
 
 
         val result: String? =
@@ -157,20 +161,9 @@
      */
     fun getDcgRmList():BannerNewListBean?{
         val url = HttpUrls.apiBaseUrl
-        val mPostParam = HashMap<String, String?>()
-        mPostParam["dataType"] = "json"
-        mPostParam["deviceType"] = "DIC_DEVICE_TYPE_2"
-        mPostParam["apiKey"] = "api_get_getRecommendedList"
-        mPostParam["pageNumber"] = "1"
         // This asks column 161 for 4 entries. getDcgRmChangeList and getDcgZmkjChangeList ask the
         // same column for 2 entries but map the reply into different bean types.
-        mPostParam["pageSize"] = "4"
-        mPostParam["publishColumnDic"] = "PUBLISH_COLUMN_DIC_161"
-        mPostParam["previewFlag"] = ""
-        mPostParam["publishArea"] = ""
-        mPostParam["pubChannelDic"] = ""
-        mPostParam["contentType"] = "application/json;charset=utf-8"
-        mPostParam["datatype"] = "json"
+        val mPostParam = recommendedPreviewListParams("4", "PUBLISH_COLUMN_DIC_161")
 
 
         val result: String? =
@@ -193,19 +186,8 @@
      */
     fun getDcgRmChangeList(): RmVenueBeanListBean?{
         val url = HttpUrls.apiBaseUrl
-        val mPostParam = HashMap<String, String?>()
-        mPostParam["dataType"] = "json"
-        mPostParam["deviceType"] = "DIC_DEVICE_TYPE_2"
-        mPostParam["apiKey"] = "api_get_getRecommendedList"
-        mPostParam["pageNumber"] = "1"
         // Only 2 entries are requested, against 4 for the same column in getDcgRmList.
-        mPostParam["pageSize"] = "2"
-        mPostParam["publishColumnDic"] = "PUBLISH_COLUMN_DIC_161"
-        mPostParam["previewFlag"] = ""
-        mPostParam["publishArea"] = ""
-        mPostParam["pubChannelDic"] = ""
-        mPostParam["contentType"] = "application/json;charset=utf-8"
-        mPostParam["datatype"] = "json"
+        val mPostParam = recommendedPreviewListParams("2", "PUBLISH_COLUMN_DIC_161")
 
 
         val result: String? =
@@ -332,20 +314,9 @@
      */
     fun getDcgZmkjChangeList():BannerNewListBean?{
         val url = HttpUrls.apiBaseUrl
-        val mPostParam = HashMap<String, String?>()
-        mPostParam["dataType"] = "json"
-        mPostParam["deviceType"] = "DIC_DEVICE_TYPE_2"
-        mPostParam["apiKey"] = "api_get_getRecommendedList"
-        mPostParam["pageNumber"] = "1"
-        mPostParam["pageSize"] = "2"
         // The parameters are identical to getDcgRmChangeList, but the reply is mapped into
         // BannerNewListBean.
-        mPostParam["publishColumnDic"] = "PUBLISH_COLUMN_DIC_161"
-        mPostParam["previewFlag"] = ""
-        mPostParam["publishArea"] = ""
-        mPostParam["pubChannelDic"] = ""
-        mPostParam["contentType"] = "application/json;charset=utf-8"
-        mPostParam["datatype"] = "json"
+        val mPostParam = recommendedPreviewListParams("2", "PUBLISH_COLUMN_DIC_161")
 
 
         val result: String? =
@@ -483,19 +454,8 @@
      */
     fun getDcgNewZmkjList():ZmkjVenueBeanListBean?{
         val url = HttpUrls.apiBaseUrl
-        val mPostParam = HashMap<String, String?>()
-        mPostParam["dataType"] = "json"
-        mPostParam["deviceType"] = "DIC_DEVICE_TYPE_2"
-        mPostParam["apiKey"] = "api_get_getRecommendedList"
-        mPostParam["pageNumber"] = "1"
-        mPostParam["pageSize"] = "10"
         // This method asks column 175 for 10 entries and maps them into ZmkjVenueBeanListBean.
-        mPostParam["publishColumnDic"] = "PUBLISH_COLUMN_DIC_175"
-        mPostParam["publishArea"] = ""
-        mPostParam["pubChannelDic"] = ""
-        mPostParam["previewFlag"] = ""
-        mPostParam["contentType"] = "application/json;charset=utf-8"
-        mPostParam["datatype"] = "json"
+        val mPostParam = recommendedPreviewListParams("10", "PUBLISH_COLUMN_DIC_175")
 
         val result: String? =
             HttpDataHelp.getContent(url, mPostParam)
